Registering a group of pigs that arrived together is slow. Each time a new breeding-pig record is saved, the form closes at once. For the next pig the user has to open an empty form and enter the same pigsty, breed, entry date, birth date and supplying unit again.

After a new record is saved, let the user choose between finishing and going straight on to another record of the same category with those shared values already filled in. Everything particular to one animal must start fresh. Updating and deleting a record should behave as they do now.

In on2Success, the "submit" branch toasts the server message, posts MpfRefresh with TYPE_MZJD and calls finish(). The "del" branch just above it does exactly the same, and its comment says that deleting, creating and updating end the same way. That ending suits a delete or an update, where the user is done with one record. It suits a create less well, because pigs often arrive in groups and their records differ in only a few fields.

The form also has no way to receive starting values for a new record. In new_init, the else branch handles create mode by calling mainUi.setType(type), and then loadData() runs. Only the other branch fills fields, through mainUi.setData(bean_parcela). The three management screens open a new record with goHere(null, ...) and one of the create types, so a category number is all that a new form gets from them today.

Take a gilt with pigsty id "12", pigsty name "3号舍", breed "长白" and entry date "2024/03/05". Under the present lines, a successful create shows the toast, posts the event and closes the screen. The next form is opened with type 2. Since 2 is not greater than TYPE_GZJD_CREAT, which is 3, new_init calls setType(2) and then only loadData(), so the user picks the same pigsty, breed and date again.

I want the create branch to ask a question in place of the direct finish(). The toast and the MpfRefresh event stay where they are and run before the question. The record is already saved at that moment, so the screens that listen for the event should hear about it whichever answer the user gives, and even if the user takes a while to answer.

If the user chooses "完成", the screen calls finish(), which is what happens now, only one tap later. If the user chooses "继续添加", a new form of the same type opens with the shared values and the old one finishes. The extra tap for a single record is the price of this option. I accept it because the alternative is a separate button on the form, which needs a layout change beyond this class.

The obvious alternative is to keep the same screen and clear the fields that belong to one animal. I decide against it because too much state would have to be reset by hand: the state id, the visibility of the event-date row, and three photo holders. The holders are given an initial image through setInitImg in setData, and whether that call can also empty a holder would have to be checked. A new instance gets new holders and a null state id without any resetting, and a field added to the form later starts empty by default.

The values that travel are the pigsty id, the pigsty name, the breed, the texts of tv_jcrq and tv_csrq, and the text of et_yzdw. The pigsty needs both its id and its name, because the id is held in program_quanshe_id while tv_qs only shows the name. If I carried the name alone, the form would look complete while the id was still null, and the emptiness check at submit would probably reject it. The breed needs only its text.

I leave out the ear number, weight, remark, photos, state and service years. The state is the tempting one, since a whole group may well share it. However, it also decides whether an event date is shown, and a state copied silently onto the wrong animal gives a wrong breeding record that is hard to notice later. Picking it again costs one short selection.

The shared values go into a nested Bundle under one key beside "type". In new_init, bundle.getBundle(KEY_BATCH) returns null for every form opened through goHere, so those forms behave exactly as before. In the gilt example, the follow-up form receives type 2 and a nested bundle. It calls setType(2) and then setBatch, after which program_quanshe_id is "12", tv_qs shows "3号舍", tv_pz shows "长白" and tv_jcrq shows "2024/03/05". loadData() then runs as usual, so the picker lists are requested for this form too.

Only the create-mode branch reads the nested bundle. In edit mode setData fills the form from the bean, and mixing in values from another animal there would be wrong. I also keep goHere's signature as it is, because six places in the program call it with a bean or null and a type. The follow-up form gets its own private function in the companion, which writes the same "type" key.

The question must not be dismissible with the back key or by a tap outside it. If it were, the user would land on the completed form with the submit button still active, and another tap would create the same pig a second time. With setCancelable(false), the two buttons are the only ways out, and both of them end this screen.

There is also a timing case. The user may leave the screen while the request is still running, and the response can still arrive afterwards. Calling finish() then is harmless, but showing a dialog on a finished activity throws a BadTokenException. So the function returns early when isFinishing or isDestroyed is true. The toast and the event have already gone out by then, and there is nobody left to ask.

Several comments become false and have to follow the behaviour. The file header says that every successful post closes the screen, the comment in the "del" branch counts creating among the equal endings, and the comment in onSubmit says that on2Success handles both tags the same way. I also use the platform's android.app.AlertDialog, which needs an import but no particular theme. I keep it apart from the shared progress dialog, so on2Finish, which probably runs right after the success callback, does not hide the question.

A test should deliver a successful "submit" response and check that the event is posted once and the screen stays open until a button is tapped. "完成" should then only finish it, while "继续添加" should start a form with the same type and the six values, with the ear number and state empty. It should also check that "updata" and "del" still finish without asking, that a form opened with goHere(null, 2) gets no carried values, and that a "submit" response arriving after the screen is finished shows no dialog.

@@ -4,11 +4,13 @@
  * holders and wires every click. new_init then reads "type" from the bundle; in edit mode it fills
  * the form from a parcelled bean. After that, loadData fires GET requests whose tags come back
  * through the AsyncHttpInterface callbacks. Picker screens return through onActivityResult, and
- * onSubmit or onDel posts the form. A successful post toasts the server message, broadcasts
- * MpfRefresh and closes the screen.
+ * onSubmit or onDel posts the form. A successful post toasts the server message and broadcasts
+ * MpfRefresh. An update or a delete then closes the screen. A create first asks whether to go on
+ * with the next pig of the same batch; if so, a new form opens with the shared fields filled in.
  */
 package com.landario.zhuyitong.managepigfarm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -142,6 +144,12 @@
             mainUi.setData(bean_parcela)
         } else {
             mainUi.setType(type)
+            // Present only when the user chose to go on with the same batch after a create; forms
+            // opened through goHere have no such entry.
+            val batch = bundle.getBundle(KEY_BATCH)
+            if (batch != null) {
+                mainUi.setBatch(batch)
+            }
         }
         loadData()
     }
@@ -212,16 +220,17 @@
                 }
             }
             "del" -> {
-                // Deleting, creating and updating end the same way. The MpfRefresh event tells
-                // listeners to reload, and finish() closes this screen.
+                // Deleting and updating end the same way. The MpfRefresh event tells listeners to
+                // reload, and finish() closes this screen.
                 UIUtils.showToastSafe(obj_json.optString("message"))
                 EventBus.getDefault().post(MpfRefresh(MpfRefresh.TYPE_MZJD))
                 finish()
             }
             "submit" -> {
                 UIUtils.showToastSafe(obj_json.optString("message"))
+                // The record is saved already, so listeners reload whatever the user answers next.
                 EventBus.getDefault().post(MpfRefresh(MpfRefresh.TYPE_MZJD))
-                finish()
+                askNextOfBatch()
             }
             "updata" -> {
                 UIUtils.showToastSafe(obj_json.optString("message"))
@@ -251,6 +260,29 @@
      */
     private fun onDel() {
         getHttp(UrlData.MZJD_DEL + program_id, null, "del", this)
+    }
+
+    /**
+     * Runs after a successful create and asks whether another pig of the same batch follows. Both
+     * answers close this form. The question cannot be cancelled, because going back to the filled
+     * form would let the user submit the same pig twice.
+     */
+    private fun askNextOfBatch() {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("档案已保存,是否继续添加同批次种猪?")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ ->
+                goNext(type, mainUi.getBatch())
+                finish()
+            }
+            .setNegativeButton("完成") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -291,7 +323,8 @@
         list_part.add(EditTextCheck(img2, "", "img2"))
         list_part.add(EditTextCheck(img3, "", "img3"))
         // Edit mode adds "id" and posts to the update URL with the tag "updata"; create mode posts
-        // with "submit". on2Success handles both tags the same way.
+        // with "submit". on2Success closes the screen after "updata", but after "submit" it first
+        // asks about the next pig of the batch.
         if (type > TYPE_GZJD_CREAT) {
             requestParams.put("id", program_id.toString())
             MyZYT.on2SubmitPost(this, this, list_part, UrlData.MZJD_UPDATA, requestParams, "updata")
@@ -484,6 +517,35 @@
         }
 
         /**
+         * Collects the values that pigs of one batch share. Ear number, weight, remark, photos,
+         * state and service years belong to a single animal and are left out on purpose.
+         */
+        fun getBatch(): Bundle {
+            val batch = Bundle()
+            // The id is what gets submitted and the name is what tv_qs shows, so both are needed.
+            batch.putString(KEY_QUANSHE_ID, program_quanshe_id)
+            batch.putString(KEY_QUANSHE_NAME, findViewById<TextView>(R.id.tv_qs).text.toString())
+            batch.putString(KEY_PZ, findViewById<TextView>(R.id.tv_pz).text.toString())
+            batch.putString(KEY_JCRQ, findViewById<TextView>(R.id.tv_jcrq).text.toString())
+            batch.putString(KEY_CSRQ, findViewById<TextView>(R.id.tv_csrq).text.toString())
+            batch.putString(KEY_YZDW, findViewById<EditText>(R.id.et_yzdw).text.toString())
+            return batch
+        }
+
+        /**
+         * Fills a new form with the values collected by getBatch. It is called after setType and
+         * only in create mode, so program_id stays null.
+         */
+        fun setBatch(batch: Bundle) {
+            program_quanshe_id = batch.getString(KEY_QUANSHE_ID)
+            findViewById<TextView>(R.id.tv_qs).text = batch.getString(KEY_QUANSHE_NAME)
+            findViewById<TextView>(R.id.tv_pz).text = batch.getString(KEY_PZ)
+            findViewById<TextView>(R.id.tv_jcrq).text = batch.getString(KEY_JCRQ)
+            findViewById<TextView>(R.id.tv_csrq).text = batch.getString(KEY_CSRQ)
+            findViewById<EditText>(R.id.et_yzdw).setText(batch.getString(KEY_YZDW))
+        }
+
+        /**
          * Four state names show the event-date row with a matching label, and onSubmit then sends
          * it as "pulic_time". "返情" shows the row only while program_id is null; in edit mode that
          * branch leaves the row as it was, without hiding it. Any other name hides the row.
@@ -568,6 +630,29 @@
         val TYPE_MZJD_UPDATA = 4
         val TYPE_HBMZJD_UPDATA = 5
         val TYPE_GZJD_UPDATA = 6
+
+        /**
+         * KEY_BATCH holds a nested bundle beside "type"; the other keys are used inside it.
+         */
+        private const val KEY_BATCH = "batch"
+        private const val KEY_QUANSHE_ID = "quanshe_id"
+        private const val KEY_QUANSHE_NAME = "quanshe_name"
+        private const val KEY_PZ = "pz"
+        private const val KEY_JCRQ = "jcrq"
+        private const val KEY_CSRQ = "csrq"
+        private const val KEY_YZDW = "yzdw"
+
+        /**
+         * Opens a new form of the same create type for the next pig. A new screen is used instead
+         * of clearing the old one, so photos, state and ear number always start empty.
+         */
+        private fun goNext(type: Int, batch: Bundle) {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            bundle.putBundle(KEY_BATCH, batch)
+            UIUtils.startActivity(MpfMZJDEditActivity::class.java, bundle)
+        }
+
         @JvmStatic
         fun goHere(bean_parcela: JavaMpfMZJDBean?, type: Int) {
             val bundle = Bundle()
